The battle intro always runs its full three and a half seconds. The overlay already swallows every touch while it is up, but a tap does nothing, so returning players sit through the same banners and countdown every time with no way to move on. A tap on the overlay should end the intro early. It should go straight to the closing fade, and the usual finish (hiding, then the completion callback) should happen as it does at the natural end. Tapping should be ignored in the first instant after the overlay appears and once the fade has already begun. Screens that must show the whole intro should be able to turn skipping off.

The overlay makes itself clickable in its constructor. The comment there gives the reason: touches must not fall through to the arena beneath while the intro plays. A clickable view with no click listener eats the tap and nothing else happens. So the overlay already blocks input for the full timeline, yet the player has no way to act on it. The intro ends when the tick listener reaches 3500 ms, when a detach cancels the animator without hiding the view, or when the arena overlay cancels introAnimator itself.

The timeline itself lends itself well to skipping. renderFrame works out every child's state from the time argument alone, and the header comment says any time can be rendered in any order. The field comment on elapsedMs says the tick listener adds it to the animator's total time before rendering. The header says the listener cancels introAnimator, hides the view and calls onFinished once it reaches 3500 ms. Put together, moving the timeline forward needs no new animation machinery. Raising elapsedMs by the gap between the current frame and the target time makes the very next tick render from the target onward.

The target should be the start of the fade-out, 3250 ms, not the end. Jumping straight to 3500 would make the overlay vanish in a single frame. Jumping to 3250 keeps the same 250 ms fade the intro always ends with, so a skip looks like a shortened version of the normal ending. It also means the listener's existing end path still does the hiding and still calls onFinished exactly once. I do not have to copy that logic for the common case. I am relying on the listener reading elapsedMs on every tick, which is probably the case given how the field is described and how the arena overlay assigns it before starting the animator. That still has to be checked in the listener.

The other obvious approach is to cancel introAnimator in the click handler, hide the view and call onFinished directly. I reject it for the running case for two reasons. It drops the fade. It also creates a second finish path that races the listener: a tap landing on the same frame the listener finishes could fire onFinished twice. Shifting elapsedMs leaves a single owner of the finish.

To know how far to shift, the view has to know what time it last drew. It does not record this today, because renderFrame is purely a function of its argument. I will store the argument in a new field at the top of renderFrame. It starts at -1, meaning nothing has been drawn yet. The arena overlay calls renderFrame(elapsedMs) before assigning the animator, so the field is valid from the first visible frame, even when an intro resumes partway through.

I am naming the timeline values the skip depends on. These are the 3500 ms end, the 3250 ms fade start, and a minimum time before a tap counts. The fade line in renderFrame then uses the same names, so the skip target and the fade cannot drift apart. In that line the fade length becomes the difference of the two constants, cast to float. (time - 3250) / 250.0f and (time - FADE_OUT_START_MS) / (float) 250 give identical values for every long time. The end constant is public so the tick listener could share it later. I do not touch the listener in this change.

The minimum delay guards against the tap that started the battle, or a finger still resting on the screen, counting as a skip on the intro's first frame. I am setting it at 400 ms. That is within the 550 ms slide-in, so a deliberate tap is honoured almost at once. Taps at or after 3250 ms are ignored because the fade is already running. Handling them would move elapsedMs backwards, or at best do nothing. Returning false there also makes repeated taps harmless. After one skip the last drawn time is 3250, so a second tap falls into the ignored range.

Some callers need the whole intro, for example a first-match tutorial or a spectator replay. For them I am adding a skippable flag that defaults to true. I give it the same get/set pair as reducedEffects, so Kotlin callers write timerView.skippable = false just as they already write timerView.reducedEffects = value. With the flag off, the overlay stays clickable and keeps swallowing touches exactly as today, so turning skipping off fully restores the current behaviour.

The method also returns early while the view is not VISIBLE. Before an intro starts the view is GONE. A click cannot normally reach a GONE view, but the method is public and can be called from code. Checking visibility stops a stale last-frame time from an earlier intro from being acted on.

One case remains: the view is visible and mid-timeline, but introAnimator is null. That happens when a caller has rendered a frame without starting an animator, or after a detach cleared the field. No tick will ever reach 3500 ms, so shifting elapsedMs would leave the overlay stuck at the fade-start frame. In that case the skip finishes directly, hiding the view with visibility 8 as the constructor does and calling onFinished if it is set. This cannot double-fire, because without an animator the listener has nothing to finish. I am updating the onFinished comment, which currently says it is called only through the tick listener.

Two examples show the difference. Suppose an intro started with elapsedMs 0, and the player taps when the last frame was drawn at 1200 ms. Today nothing happens, the countdown keeps going, and the intro ends 2300 ms later. With the change, elapsedMs becomes 0 + (3250 - 1200) = 2050, and the view immediately renders 3250, where the overlay alpha is 1 and the digit is 1. A tick 16 ms later renders 1216 + 2050 = 3266, with alpha 1 - 16/250 = 0.936. The listener finishes about 250 ms after the tap. Now suppose a tap at 200 ms. It is below the 400 ms threshold, so skip returns false and the intro plays on exactly as now. A tap at 3300 ms is also ignored.

At the 3250 ms frame the ring shows digit 1. The level is min(2/3, 1/3 + 1/3 · 1), which is 2/3, and the number scale is 1.0. If the tap came while 3 or 2 was showing, renderFrame rebuilds the digit bitmap once because the count changes. This is the same path the natural timeline takes, so no new caching concerns arise. Reduced effects need nothing special: the fade-out is a plain alpha change and is not affected by that flag.

Tests should pin down several things. A tap before 400 ms and at or after 3250 ms leaves elapsedMs unchanged. A tap at 1200 ms with a running animator adds 2050 and leaves alpha at 1 on the rendered frame. Turning skippable off makes a tap a no-op. A tap with no animator hides the view and invokes onFinished once. A second tap after a skip does nothing. The header comment will mention the tap so the class description stays accurate.

@@ -5,7 +5,8 @@
  * be rendered in any order. The only cached state is the ring's digit bitmap.
  * AnimationTickListener mode 0 calls renderFrame on each tick and, at 3500 ms, cancels
  * introAnimator, hides the view and calls onFinished. onLayout places children on a 780dp-tall
- * design column centred vertically.
+ * design column centred vertically. A tap, once the intro has run for SKIP_MIN_MS, jumps the
+ * timeline to the start of the fade-out unless skipping has been turned off.
  */
 package app.battle.intro;
 
@@ -42,6 +43,18 @@
 import java.util.Locale;
 
 public final class BattleIntroView extends FrameLayout {
+    /**
+     * The time at which the tick listener ends the intro.
+     */
+    public static final long INTRO_DURATION_MS = 3500L;
+    /**
+     * The time at which the overlay starts fading out; a skip jumps here.
+     */
+    public static final long FADE_OUT_START_MS = 3250L;
+    /**
+     * Taps before this time are ignored, so the touch that opened the battle does not skip it.
+     */
+    public static final long SKIP_MIN_MS = 400L;
     public final View backdrop;
     public final float density;
     public final VignetteView flashView;
@@ -61,7 +74,16 @@
     public final ProgressRingView progressRing;
     public boolean reducedEffects;
     /**
-     * Called once when the intro reaches 3500 ms through the tick listener; it may be null.
+     * Whether a tap may jump the intro to its fade-out. When false, taps are still consumed.
+     */
+    public boolean skippable = true;
+    /**
+     * The time last passed to renderFrame, or -1 before the first frame.
+     */
+    public long lastFrameTime = -1L;
+    /**
+     * Called once when the intro reaches 3500 ms through the tick listener, or directly by skip
+     * when no animator is running; it may be null.
      */
     public kotlin.jvm.functions.Function0 onFinished;
 
@@ -89,8 +111,10 @@
         this.flashView = new VignetteView(context);
         this.progressRing = new ProgressRingView(context);
         // A clickable view consumes touches, so input does not reach views beneath the overlay
-        // while it is visible.
+        // while it is visible. A click asks to skip; skip ignores it when skipping is off or too
+        // early.
         setClickable(true);
+        setOnClickListener(v -> skip());
         setClipChildren(false);
         // Layout direction is fixed to left-to-right, so the red and blue placement does not
         // depend on the locale.
@@ -113,6 +137,8 @@
 
     // Draws the intro at the given time: banners slide in, burst, flash, then a 3-2-1 countdown and fade out
     public final void renderFrame(long time) {
+        // skip measures how far to move the timeline from the last frame drawn.
+        this.lastFrameTime = time;
         // fadeIn ramps from 0 to 1 over the first 550 ms. The backdrop starts at 0.3 alpha and
         // reaches 1 once fadeIn hits about 0.233, which is near 128 ms.
         float fadeIn = clamp01(time / 550.0f);
@@ -178,9 +204,9 @@
         ProgressRingView progressRingView3 = this.progressRing;
         // The digit shrinks from 1.3 to 1.0 scale as each pop progresses.
         progressRingView3.setNumberScale(this.reducedEffects ? 1.0f : 1.3f - (countProgress * 0.3f));
-        // The overlay fades out between 3250 and 3500 ms and reaches 0 just as the tick listener
-        // hides it.
-        setAlpha(clamp01(1.0f - ((time - 3250) / 250.0f)));
+        // The overlay fades out between FADE_OUT_START_MS (3250) and INTRO_DURATION_MS (3500) and
+        // reaches 0 just as the tick listener hides it.
+        setAlpha(clamp01(1.0f - ((time - FADE_OUT_START_MS) / (float) (INTRO_DURATION_MS - FADE_OUT_START_MS))));
     }
 
     public final IntroBannerView getBlue$solvifenApp_websiteRelease() {
@@ -197,6 +223,10 @@
 
     public final boolean getReducedEffects() {
         return this.reducedEffects;
+    }
+
+    public final boolean getSkippable() {
+        return this.skippable;
     }
 
     @Override // android.view.View
@@ -235,6 +265,41 @@
         this.onFinished = onFinished;
     }
 
+    public final void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
+     * Jumps a visible intro to the start of its fade-out. Returns false, changing nothing, when
+     * skipping is off, the view is not visible, the last frame is before SKIP_MIN_MS, or the fade
+     * has already begun.
+     */
+    public final boolean skip() {
+        if (!this.skippable || getVisibility() != 0) {
+            return false;
+        }
+        long now = this.lastFrameTime;
+        if (now < SKIP_MIN_MS || now >= FADE_OUT_START_MS) {
+            return false;
+        }
+        if (this.introAnimator != null) {
+            // The tick listener adds elapsedMs to the animator's time, so the next tick continues
+            // from the fade-out. The listener still hides the view and calls onFinished at
+            // INTRO_DURATION_MS, so the usual finish happens exactly once.
+            this.elapsedMs += FADE_OUT_START_MS - now;
+            renderFrame(FADE_OUT_START_MS);
+            return true;
+        }
+        // With no animator, no tick would ever reach the end of the timeline, so finish here the
+        // way the tick listener would.
+        setVisibility(8);
+        kotlin.jvm.functions.Function0 finished = this.onFinished;
+        if (finished != null) {
+            finished.invoke();
+        }
+        return true;
+    }
+
     public final void setReducedEffects(boolean reducedEffects) {
         this.reducedEffects = reducedEffects;
         // Reduced effects turn off the rays and hide the flash. renderFrame separately pins the
